The media store stand-in mixes up item and collection uris. Inserting at an item's uri returns a uri that still means the old item, and opening a collection's uri hands out some item's file. Both should be refused, so tests don't silently touch the wrong item.

A uri with a fourth path segment stands for a single item, and a shorter one for a whole collection. The selection code already relies on that, returning the caller's selection untouched when there are fewer than four segments. The insert and open paths never ask which of the two they were given, so each accepts the kind that makes no sense for it and answers with something plausible but wrong.

Take an insert at content://media/external/images/media/7 where the new row gets id 8. The id is appended to the given uri, so the caller receives .../media/7/8, whose fourth segment is still 7, and any later use of it lands on item 7. With the change the same call throws IllegalArgumentException before a row is written or observers are notified. Opening content://media/external/images/media queries with no id filter, so moveToFirst succeeds whenever the table has a row, and that row's file is used. With the change it throws FileNotFoundException carrying the uri, just as an item without a row does today.

I considered stripping the id on insert and carrying on with the collection, but a caller that inserts at an item most likely meant to update it, and guessing would hide the mistake. For opening, I keep the check beside the existing empty-cursor test instead of putting it ahead of the query: whatever the query throws for a malformed uri stays as it is, and callers that handle a missing file need nothing new. The four-segment rule moves into one small helper that all three places share, so they cannot drift apart.

Tests should pin down that an insert at .../media/7 throws and adds no row, that opening .../images/media throws even when images exist, and that inserting into the collection and then opening the returned uri still works. An open on an id with no row should keep giving FileNotFoundException.

@@ -55,9 +55,17 @@
         return s.get(2).equals("thumbnails") ? "thumbnails" : s.get(1);
     }
 
+    /**
+     * Whether the uri carries an id segment and so stands for one item (.../images/media/7), not for
+     * a whole collection (.../images/media).
+     */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() >= 4;
+    }
+
     private static String where(Uri uri, String selection) {
         List<String> s = uri.getPathSegments();
-        if (s.size() < 4) {
+        if (!isItem(uri)) {
             return selection;
         }
         // An id segment narrows the caller's selection: .../images/media/7 with mime_type=?
@@ -94,6 +102,11 @@
             // nanoTime keeps apart the names of items inserted in quick succession.
             v.put(MediaStore.MediaColumns.DATA, new File(dir, "IMG_" + System.nanoTime() + ".jpg").getPath());
         }
+        if (isItem(uri)) {
+            // The new id would be appended behind the given one, and the resulting .../media/7/8
+            // would still be read as item 7.
+            throw new IllegalArgumentException("cannot insert at the uri of an item " + uri);
+        }
         long id = db.getWritableDatabase().insert(table(uri), null, v);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
@@ -122,7 +135,8 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (!c.moveToFirst()) {
+            // A collection has no file of its own, even when the query finds rows in it.
+            if (!isItem(uri) || !c.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
             File f = new File(c.getString(0));
